When a request ends after its screen has gone away, closing the loading dialog can fail, and that failure escapes from the observer. On the error path the original network error is then never reported, and on the completion path the activity is never let go. Separately, a request that fails normally keeps hold of its activity, while one that completes does not. Both endings should behave alike: a dialog that cannot be closed is only printed, the error is still handled, and neither the activity nor the dialog is held afterwards.

The two terminal callbacks each carry their own copy of the dismissal logic, and the copies have drifted apart. `onError` checks the activity, the dialog and `isShowing()`, calls `dialog.dismiss()`, and goes on to sort out the throwable. `onComplete` does the same check in nested form and then sets `mActivity` to null. Its comment admits the difference outright: `onError` leaves the activity set. Nothing in the code gives a reason for that, and a failed request is just as finished as a completed one.

The more serious weakness is that `dismiss()` is called bare in both places. On Android, dismissing a dialog whose window has already been removed together with its activity can throw an `IllegalArgumentException`, and `isShowing()` does not protect against it, because the dialog's own flag can still be true at that point. A response that arrives late, after the user has left the screen, is exactly the situation in which this happens. The non-null check on `mActivity` does not help either, since the field stays set whether or not the activity is still alive.

Take a request that fails with a timeout after its activity is destroyed, with the dialog still flagged as showing. Under the present lines `onError` enters the block, `dismiss()` throws, and control never reaches the `instanceof HttpException` test. The timeout is lost, `onFail` is not consulted, and the caller gets a window exception that has nothing to do with the network. Under the new lines the window exception is printed, both fields become null, and the timeout goes on to the same branch it would have reached had the dialog closed cleanly.

Take a request that completes in the same state. Today `dismiss()` throws before `mActivity = null` is reached, so the one path that is meant to release the activity fails to do so precisely when the activity is dead. With the clearing placed in a `finally`, the reference goes away whether the dismissal works or not. An ordinary error with a live activity changes too: the dialog closes as before, but `mActivity` ends up null where it used to stay set.

I want one private method that both callbacks call, and not a second try/catch pasted into each of them. Duplication is how the two paths came to differ, and wrapping both copies would leave that trap in place. Asking the activity whether it is finishing before dismissing is the other obvious route, but it would skip the dismissal on an activity that is finishing and still has its window, and it would not cover every way the window can disappear. Catching the failure handles all of them and leaves normal dismissal alone.

The method clears `dialog` along with `mActivity`. The dialog is probably built on the activity's context, so nulling only the activity field would release less than the existing comment promises. Clearing both is safe here because a stream delivers at most one terminal event, and nothing in either callback needs the dialog once it has been dismissed. The method has to be private for a practical reason: presenters across the program subclass this observer anonymously, and an inherited method could hide one of the same name in the enclosing presenter. The fields' new null state should be harmless to those subclasses as well, provided the fields are private, which I take to be the case.

The order inside `onError` matters and stays as it is: the dialog goes first, then the error is handled, so that any message shown by the error handling does not sit behind a loading dialog. The default `onFail` still returns true. An observer without a dialog simply skips the dismissal and still lets go of its activity on both paths. The header comment describes what the two callbacks do, so it needs to mention the release and the printed failure.

A test should use a dialog that reports itself as showing and throws from `dismiss()`. With it, `onError` must return normally and `onFail` must be called once with the original error's message, while `onComplete` must return normally too. After either callback, both the activity and the dialog should be null. A further case with a dialog that closes properly should check that `dismiss()` is called exactly once, before `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that ties each subscription to a presenter and can show a loading dialog
  * while it runs. onStart registers the observer through addSubscribe and shows the dialog unless
- * the activity is finishing. onNext hands each item to onSuccess, and onError and onComplete
- * dismiss the dialog. Errors go to NetErrorUtils together with the boolean returned by onFail,
+ * the activity is finishing. onNext hands each item to onSuccess. onError and onComplete dismiss
+ * the dialog, then let go of it and of the activity. A dismissal that fails is printed and stops
+ * neither of them. Errors go to NetErrorUtils together with the boolean returned by onFail,
  * which subclasses may override.
  */
 package com.tordato.sixsixpunchcard.common.observer;
@@ -51,9 +52,8 @@
 
   @Override
   public void onError(@NotNull Throwable e) {
-    if (mActivity != null && dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    // Comes first, so that nothing shown for the error ends up behind the loading dialog.
+    releaseDialog();
     // 发生错误
     if (e instanceof HttpException) {
       HttpException httpException = (HttpException) e;
@@ -67,13 +67,7 @@
 
   @Override
   public void onComplete() {
-    if (mActivity != null) {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
-      }
-      // Clearing the activity releases it once the stream completes. onError leaves it set.
-      mActivity = null;
-    }
+    releaseDialog();
   }
 
   @Override
@@ -89,6 +83,25 @@
     }
   }
 
+  /**
+   * Common end of onError and onComplete. A late response can arrive after the activity is
+   * destroyed, and dismissing a dialog whose window went away with it throws. That must not keep
+   * the caller from finishing its own work, so the failure is only printed.
+   */
+  private void releaseDialog() {
+    try {
+      if (mActivity != null && dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // The stream is over either way, so neither reference is needed any more.
+      dialog = null;
+      mActivity = null;
+    }
+  }
+
   protected boolean onFail(String code,String msg) {
     return true;
   }
